A caller that has an OpenAPI 3.1 operation and its method name must itself choose the matching factory member, and must know which names count as custom. Let callers get the right operation model straight from the method name, so this choice lives in one place.

Operations in a 3.1 specification are split by HTTP method: each fixed method has its own member, and createCustomOperation31ModelElement takes any name outside that fixed set. The rule exists only as a comment above that member. The header comment also says that the caller must pick the member and that the signatures carry no check, so a caller holding a method name has to repeat the whole mapping. A wrong or forgotten branch there still compiles, because the members take the same nullable element and return SwModelElement.

I want the interface to own that mapping through createOperation31ModelElement, which takes the method name and the element. It has a default body that only delegates to the existing members. An abstract member would force every implementation to supply the same branching. SpecificationElementsFactory implements this interface, and with a default body it needs no new override, while any format that overrides a single operation member still has its version used. I limit this to 3.1 because the custom fallback is a 3.1 member, so every name has a defined result.

The match is exact. Method keys in a path item are case-sensitive, so lowercasing the name would treat GET as the fixed get field, which it is not. A null element is passed on unchanged, and the chosen member decides how to represent it. The header comment needs an added sentence, since picking the member is no longer always the caller's job.

Today, a caller with "get" has to select createGetOperation31ModelElement itself, and one with "purge" has to know to use the custom member. With the new member, "get" leads to createGetOperation31ModelElement, while "purge" and "GET" both lead to createCustomOperation31ModelElement. A test should pin down the seven fixed names, one unknown name, one uppercase name and a null element. Existing callers probably have their own branching, which can move over separately.

@@ -5,6 +5,8 @@
  * type, and the four format objects reach this interface through SpecificationElementsFactory,
  * overriding only a few members themselves. The caller must pick the member that matches the node
  * kind already found; the signatures carry no check that the element really stands at that node.
+ * Only for 3.1 operations can the choice be left to this interface: createOperation31ModelElement
+ * picks the member from the method name.
  */
 package com.intellij.swagger.core.meta
 
@@ -101,6 +103,22 @@
    */
   fun createCustomOperation31ModelElement(element: PsiElement?): SwModelElement
 
+  /**
+   * Delegates to the 3.1 operation member for [methodName], the key as written in the path item.
+   * Keys are case-sensitive, so any name but the exact lowercase ones below, `GET` included, is
+   * treated as a custom operation.
+   */
+  fun createOperation31ModelElement(methodName: String, element: PsiElement?): SwModelElement = when (methodName) {
+    "delete" -> createDeleteOperation31ModelElement(element)
+    "get" -> createGetOperation31ModelElement(element)
+    "head" -> createHeadOperation31ModelElement(element)
+    "options" -> createOptionsOperation31ModelElement(element)
+    "patch" -> createPatchOperation31ModelElement(element)
+    "post" -> createPostOperation31ModelElement(element)
+    "put" -> createPutOperation31ModelElement(element)
+    else -> createCustomOperation31ModelElement(element)
+  }
+
   fun createDefinitionsModelElement(element: PsiElement?): SwModelElement
 
   fun createDeleteOperation31ModelElement(element: PsiElement?): SwModelElement
